The main window's behaviour is tested in one long test that does everything in sequence. It checks the stored font's row height, picks and runs Sketch, and sets its time through Edit Time. It then checks that typed names select the task, saves the day, exits and starts again. The first failed check stops the rest, so a wrong row height hides whether saving, exiting or reading back still work, and a failure's name says little. Each of these behaviours should be its own test, with every existing check kept.

The test called taskTimeIsSavedAndReadBackAtTheNextStart covers at least six separate behaviours of the main window. First it stores a 16-point font through a FontConfigurationItemHandler and asserts a row height of 20. It switches to the Most Recent view and back. It selects Sketch through the Select Task dialog, presses Run and asserts Start Timer is disabled. It sets Sketch to 1:30 with editTime. It reopens Edit Time and types Design and Sketch into the boxes, asserts the minutes field shows 30, clears the hours and closes. Then come Save Time and the text and XML file checks, Exit with the count and disposal checks, and finally a second start that must show 1:30.

JUnit stops a test at the first failed assertion. If the font handling changes and the row height comes out at, say, 17, the run reports that single mismatch. Every later step is skipped: task selection, both Edit Time visits, the saved files, the exit counting and the read-back. Whoever looks at the result cannot tell whether saving still works. The name of the failing test also says "saved and read back" when the failure is about fonts.

The steps are not independent in one important way. Later steps need the earlier ones as setup. The typed-names check expects the minutes field to show 30, which only holds once Sketch has been set to 1:30. Saving needs a task with time. Reading back needs a saved file and a finished first start. So I can't just cut the method into pieces. The setup has to be shared, and the checks belong to whichever test is about them.

I build the setup as three private helpers, each extending the one before. runSketch starts the main window, visits the empty Most Recent view and returns, picks Sketch in the Select Task dialog and presses Run. sketchAtOneThirty takes that frame, opens Edit Time and sets Sketch to 1:30. savedSketch adds Save Time. The order of these steps is the same as in the present method, and the Most Recent visit still comes before any time exists, so its comment stays true. Keeping the view toggle inside the shared setup rather than in the font test matters. If switching views leaves some state behind that Select Task depends on, every test that runs a task still follows the same path as today.

The assertion that Start Timer is disabled while Sketch runs stays inside runSketch. That is where the state it describes arises. Every test that runs the task now checks it again. That is a small tightening rather than a loosening.

The tests then become these. The font test stores the font, starts the window and asserts the row height of 20, and nothing more. The typed-names test calls sketchAtOneThirty and runs the present block unchanged: it sets the items through setSelectedItem, asserts "30" in the minutes field, blanks the hours and asserts the dialog is no longer showing after Close. I add one check there, that the main frame is still showing once Edit Time has closed. Closing a dialog must not take the main window with it, and so far nothing pins that down. The save test calls savedSketch and asserts that the day's text file contains "\n 1:30\tAlpha[T100 Ann]\tDesign\tSketch". It also asserts that the XML file contains the Sketch TASK element with TIME " 1:30". Both are the existing strings, untouched.

Exit gets a helper too, because two tests need the same three lines: press Exit, assert exits is 1, assert the frame is no longer displayable. One test does only that after savedSketch, so a broken exit shows up under its own name. The test that keeps the original name, taskTimeIsSavedAndReadBackAtTheNextStart, exits through the same helper and starts the window again. It asserts that the table shows 1:30, as now. I also assert that exits is still 1 after the second start, since building the window must not count as an exit.

Keeping the original name for the read-back test means anyone who knew the old test still finds its final purpose under that name. Nothing outside this class refers to test methods. The one member another test class uses is the static collect helper, and I leave it alone, so the call that walks a Reports frame's content pane for combo boxes behaves as before.

There is an alternative the code suggests. Since each earlier step is setup for the next, I could have kept one method and just added messages to the assertions. That would improve the report but not the coverage, because a failed row height would still skip the rest. I could also have moved the shared steps into a @Before method. But the font test must not run a task. Its font has to be stored before the window starts, and the @Before already runs for the toolbar, applet, converter and database tests, which need none of this. Helpers called explicitly keep each test's setup visible in its first line.

Isolation between the new tests is already there. firstStart removes the TrackMyTime preferences node and writes a fresh project list into a new temporary folder for each test. close disposes every window and resets the dirty flag. The exits field is an instance field, and JUnit makes a fresh instance per test method, so each test starts at zero. That is what lets the exit test and the read-back test both assert exactly 1. The time files land in each test's own temporary folder, so the read-back test cannot accidentally read a file written by the save test.

Two inputs show the difference. With the font working and Save Time writing " 1:30", every test passes today and every test passes afterwards. The same checks hold, only spread out. Now suppose the XML file were written with "1:30" and no leading blank. Today the test fails at the XML assertion and never reaches Exit or the second start. Afterwards, savedTimeIsWrittenToTheDaysFiles fails on that assertion. The exit test still passes and confirms exit counting is fine. The read-back test runs on its own and reveals separately whether the program can read its own file back, since shows trims cell text before comparing.

One comment has to change. The exits field's documentation says that taskTimeIsSaved... expects exactly one after Exit. Now two tests do, so I reword it to say the tests that press Exit expect exactly one. The comment on the font test's opening line, the per-step comments and the file's header description remain accurate. The header speaks of the main window and of a single ExitListener counting exits, both still so.

The cost is run time. The Select Task, Run and Edit Time sequence now runs in four tests instead of one. dialogTable polls up to a hundred times at 100 ms. Each run usually returns as soon as the dialog shows, so the extra time is a few window starts, which I accept for failures that say what broke.

@@ -87,7 +87,8 @@
 	private File list;
 
 	/**
-	 * Incremented by exited; taskTimeIsSaved... expects exactly one after Exit.
+	 * Incremented by exited; the tests that press Exit in the main window expect exactly one after
+	 * it.
 	 */
 	private int exits = 0;
 
@@ -293,8 +294,9 @@
 		return Gui.window("Track My Time");
 	}
 
-	@Test
-	public void taskTimeIsSavedAndReadBackAtTheNextStart() throws Exception
+	/** The row height of the main window's table follows a font stored in the preferences. */
+	@Test
+	public void aStoredFontSizesTheTables() throws Exception
 	{
 		// a font stored as the preferences editor stores it sizes the tables
 		FontConfigurationItemHandler fonts = new FontConfigurationItemHandler();
@@ -305,6 +307,15 @@
 		JFrame frame = trackMyTime();
 		// A 16-point font gives rows 20 pixels high.
 		assertEquals(20, table(frame).getRowHeight());
+	}
+
+	/**
+	 * The main window, after a visit to its empty Most Recent view, with Sketch picked through
+	 * Select Task and running.
+	 */
+	private JFrame runSketch() throws Exception
+	{
+		JFrame frame = trackMyTime();
 		// the Most Recent view with nothing in it, and back
 		view(frame, 1);
 		view(frame, 0);
@@ -315,9 +326,27 @@
 		Gui.press(frame, "Run");
 		// While the task runs, Start Timer is disabled.
 		assertFalse(((AbstractButton) Gui.find(frame, AbstractButton.class, "Start Timer")).isEnabled());
+		return frame;
+	}
+
+	/** The running Sketch of runSketch, then set to 1:30 through Edit Time. */
+	private JFrame sketchAtOneThirty() throws Exception
+	{
+		JFrame frame = runSketch();
 		Gui.clickLater((AbstractButton) Gui.find(frame, AbstractButton.class, "Edit Time"));
 		// Hours "1" plus the fixed 30 minutes sets Sketch to 1:30.
 		editTime("Design", "Sketch", "1");
+		return frame;
+	}
+
+	/**
+	 * In Edit Time, names set through the boxes pick the activity and the task as a choice does,
+	 * and Close with a blank hour shuts the dialog without asking.
+	 */
+	@Test
+	public void typedNamesPickTheTaskAndABlankHourClosesWithoutAsking() throws Exception
+	{
+		JFrame frame = sketchAtOneThirty();
 		// names typed into the boxes pick the activity and the task as a choice does; a blank hour is no change to ask about
 		Gui.clickLater((AbstractButton) Gui.find(frame, AbstractButton.class, "Edit Time"));
 		final Container dialog = SwingUtilities.getWindowAncestor(Gui.find(AbstractButton.class, "Update Time"));
@@ -338,21 +367,58 @@
 		((JTextField) fields.elementAt(0)).setText("");
 		Gui.press(dialog, "Close");
 		assertFalse(dialog.isShowing());
+		// Closing Edit Time leaves the main window showing.
+		assertTrue(frame.isShowing());
+	}
+
+	/** Sketch at 1:30 as sketchAtOneThirty leaves it, then Save Time pressed in the main window. */
+	private JFrame savedSketch() throws Exception
+	{
+		JFrame frame = sketchAtOneThirty();
 		Gui.press(frame, "Save Time");
+		return frame;
+	}
+
+	/** Save Time writes the task's time to today's text and XML files. */
+	@Test
+	public void savedTimeIsWrittenToTheDaysFiles() throws Exception
+	{
+		savedSketch();
 		Calendar today = Calendar.getInstance();
 		// The day's text file holds a tab-separated line for the task and the XML file holds its
 		// TIME, both as " 1:30".
 		assertTrue(day(today, ".txt"), day(today, ".txt").contains("\n 1:30\tAlpha[T100 Ann]\tDesign\tSketch"));
 		assertTrue(day(today, ".xml"), day(today, ".xml").contains("<TASK NAME=\"Sketch\"><TIME> 1:30</TIME></TASK>"));
+	}
+
+	/** Presses Exit in the main window and checks what it does to the count and the frame. */
+	private void exit(JFrame frame) throws Exception
+	{
 		Gui.press(frame, "Exit");
 		// Exit calls exiting once and disposes the frame.
 		assertEquals(1, exits);
 		assertFalse(frame.isDisplayable());
+	}
+
+	/** Exit after a save calls the listener once and disposes the main window. */
+	@Test
+	public void exitCallsExitingOnceAndDisposesTheFrame() throws Exception
+	{
+		exit(savedSketch());
+	}
+
+	/** Time saved before Exit is read back from the day's file when the main window starts again. */
+	@Test
+	public void taskTimeIsSavedAndReadBackAtTheNextStart() throws Exception
+	{
+		exit(savedSketch());
 
 		// a second start in the same run, which reads the day's time back
-		frame = trackMyTime();
+		JFrame frame = trackMyTime();
 		// The second start reads today's XML file back, so the table shows 1:30 again.
 		assertTrue(shows(table(frame), "1:30"));
+		// Starting again is no exit, so the count stays at one.
+		assertEquals(1, exits);
 	}
 
 	/**
